Let callers see the record count and amount total of each ACH cancel/reject export file

After an export, a caller only gets back the list of files. The exporter already works out how many records each file holds and the P_AMT total, but only to write the footer, and then it discards them. Anyone who wants to show or check these figures has to reopen each file and parse its footer. The figures should be available to the caller once the export finishes. Each file's entry should also say which data type it belongs to and whether it holds only a header.

Today doExport returns a plain List<File>, one file per selected data type, in the order PAdd, PDel, RAdd, RDel, with unselected types skipped. Inside exportAchData every file goes through the same steps. The query's rows are streamed out as a header and body lines. The dispatcher is released, and then a FooterAppender reads the file back. countFooterSummary produces the P_AMT total as a BigDecimal, which is turned into the tAmt string. getRecordCount feeds TCOUNT. Both values go into whichever footer class fits the file type, and after that they are lost. The method returns only the File.

So the caller cannot tell whether a file carries any business records without reading it again. It cannot tell how many there are, or what they add up to. The no-data path makes this sharper. When rsData.next() is false on the first call, a header-only file is still written and gets a footer, so an empty result still shows up in the returned list as an ordinary-looking file. A screen or batch job that wants to report "P-Add: 3 records, R-Del: nothing" has to parse fixed-width footers that this class already built from values it had in hand.

I want the exporter to keep a small summary per finished file and hand it out after doExport. It should hold the data type, the File, the file type string (ACHP01, ACHP03, ACHR01 or ACHR03), the number of body records, and the P_AMT total. A convenience test for "header only" is useful because that is the case most callers will branch on.

The code suggests a few other ways to do this, and I do not want them. The first is to change doExport's return type to something richer. That would break every existing caller that assigns the result to List<File>, and the class usage comment shows exactly that pattern. The second is the unused resultMap field, a Map<String, String>. It is tempting, but it would force the count and amount into strings under made-up keys, and callers would have to parse them back. I leave that field alone. A separate getter alongside the unchanged return value keeps current callers working and gives new ones typed values.

For the record count I count the body lines myself. A local bodyCount starts at 0 next to bgBkID and goes up once per pass of the while loop, just before the next rsData.next(). Each pass writes exactly one ACHP01Body line, so the counter is precisely the number of body records in the file. Whether FooterAppender.getRecordCount includes the header line is defined elsewhere and probably does not, but that still has to be checked. Counting in the loop keeps the summary's meaning independent of that, and the footer's TCOUNT stays as it is. On the no-data path the loop never runs, so the count stays 0, which is what "header only" means.

For the amount I reuse what countFooterSummary already returns. The cast of summary.get("P_AMT") to BigDecimal moves into a local, totalAmt, and tAmt becomes totalAmt.toPlainString(). That is the same expression split in two, so the footer text does not change and the comment about toPlainString still holds. The summary keeps the BigDecimal, so callers can add totals without reparsing.

The summary is recorded just before exportAchData returns the file, after both footer branches have finished. If building or appending the ACHP footer throws, the existing catch logs, prints and rethrows, and no entry is made for that type. The same goes for an exception anywhere earlier. The list therefore only ever describes files that are complete with header, body lines and footer.

doExport clears the list before it opens the DBTransaction, so each call starts fresh. If an export fails part-way, for example PDel throws after PAdd finished, doExport still rethrows as before. The summaries then hold the PAdd entry only. I document that the list describes the files finished by the most recent call. A caller who catches the exception can see how far the run got, while the returned List<File> behaviour on failure stays exactly as it is.

The getter returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList. That way a caller holding on to it does not see it change on the next doExport, and cannot tamper with the exporter's state. This needs one new import, java.util.Collections. ArrayList, List and BigDecimal are already imported. The summary type is a public static nested class with a package-private constructor and final fields, because only the exporter should create entries. Its order follows the order in which doExport calls exportAchData, so it lines up index for index with the returned file list.

Take an example. The query has date "0960222", bank group "7000046", batch "B", and isSelect is {true, false, false, true}. Suppose the P-Add query returns three rows and the R-Del query returns none. Today the caller receives two files, 0960222_7000046_P_A_B.ach and 0960222_7000046_R_D_B.ach, and nothing else. Afterwards getExportSummaries returns two entries. The first is PAdd, that P_A file, ACHP01, count 3, with the BigDecimal P_AMT total that FooterAppender produced, and isEmpty false. The second is RDel, the R_D file, ACHR01, count 0, with whatever total FooterAppender computes for a header-only file (probably zero), and isEmpty true. The files themselves are byte for byte what they are now.

With a batch other than "B", say "1", the file types in the entries are ACHP03 and ACHR03, following the same switch that already picks them. Nothing in the SQL builders, the YDATE handling or the header fields changes.

A few other places have to follow. The block comment at the top of the file describes what exportAchData does with the counts and totals, so I extend it to say they are kept and can be read after doExport. The usage example in the class Javadoc gets a short loop over the summaries so the new entry point is discoverable. The field sits beside the other instance state and is initialised to an empty list, so calling the getter before any export returns an empty list rather than failing.

A test should pin down four things. First, one summary per selected type, in PAdd/PDel/RAdd/RDel order and matching the returned files. Second, the count equals the number of rows the query yields, and is 0 with isEmpty true on the no-rows path. Third, the total equals the P_AMT total reported in the footer. Fourth, a second doExport call replaces rather than appends to the previous summaries, and after an exception the list holds only the types that completed.

@@ -4,7 +4,9 @@
  * exportAchData once for each selected data type. exportAchData gets its SQL from getQuerySql and
  * the getTxList builders, streams the rows through a MultiWriterDispatcher as a header line plus
  * body lines, then reads the file back with FooterAppender to count records, total P_AMT and
- * append a footer. Batch "B" reads the ACHB tables and produces ACHP01/ACHR01 files; any other
+ * append a footer. The body record count and P_AMT total of every finished file are kept and can
+ * be read with getExportSummaries after doExport returns. Batch "B" reads the ACHB tables and
+ * produces ACHP01/ACHR01 files; any other
  * batch reads the ACH1 tables and produces ACHP03/ACHR03 files. All exports share the one
  * connection, which doExport closes in its finally block.
  */
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,13 @@
  *     exporter.setWorkingDir(new File("D:/test"));
  *     List<File> fList = exporter.doExport(new File("D:/test"), isSelect);
  *
+ *     // 匯出檔案摘要 (筆數, 金額合計)
+ *     for (Ax1020Exporter.ExportSummary summary : exporter.getExportSummaries()) {
+ *         summary.getFile();
+ *         summary.getRecordCount();
+ *         summary.getTotalAmount();
+ *     }
+ *
  * </pre>
  **/
 public class Ax1020Exporter {
@@ -78,6 +88,11 @@
     private String b = "B";
     private String nrsdc = "NRSDC";
     private Map<String, String> resultMap = null;
+    /**
+     * Summaries of the files finished by the most recent doExport call, in the order they were
+     * exported.
+     */
+    private List<ExportSummary> _exportSummaries = new ArrayList<ExportSummary>();
     /**
      * 建立ACH1020匯出程式;
      * @param subAP =>- SubAPBase
@@ -124,6 +139,9 @@
      */
     public List<File> doExport (File exportDir, boolean isSelect[]) throws IllegalArgumentException, SQLCoreException, IOBaseException, SQLException, IOException, Exception {
         
+        // Each call starts with an empty summary list; if an export fails part-way, the list
+        // keeps the entries of the types finished before the failure.
+        _exportSummaries.clear();
         DBTransaction conn = null;
         List<File> fileList = new ArrayList<File>();
         try {
@@ -272,6 +290,8 @@
         String querySQL = getQuerySql(type);
         ResultSet rsData = null;
         String bgBkID = null;
+        // Number of body lines written to this file; stays 0 when only a header is written.
+        int bodyCount = 0;
         
         MultiWriterDispatcher dispatcher = new MultiWriterDispatcher();
         try {
@@ -359,6 +379,7 @@
                 output.append(new String(bodyGen.generate())+"\r\n");
             	dispatcher.writeTo(fileName, output.toString());
                 output.delete(0, output.length());
+                bodyCount++;
                 hasData = rsData.next();
             }
             // The dispatcher is released here, before the file is read back for its totals; the
@@ -377,7 +398,8 @@
             Map summary = footAppend.countFooterSummary();
             // toPlainString keeps the amount free of exponent notation; for example, a total of
             // 1E+3 becomes "1000".
-            String tAmt = ((BigDecimal)summary.get("P_AMT")).toPlainString();
+            BigDecimal totalAmt = (BigDecimal)summary.get("P_AMT");
+            String tAmt = totalAmt.toPlainString();
                           
             /* 匯出日批次或跨行檔案時要有檔尾 */
             if(fileType.equals("ACHP01") || fileType.equals("ACHP03")){
@@ -444,6 +466,9 @@
                 footAppend.appendFooter(footerBuff.toString());
                 footerBuff.delete(0, footerBuff.length());
             }
+            // Recorded only once the footer is in place, so a type whose export fails leaves no
+            // entry.
+            _exportSummaries.add(new ExportSummary(type, file, fileType, bodyCount, totalAmt));
             // The returned file already holds its header, body lines and footer.
             return file;
         } catch (SQLCoreException e) {
@@ -631,6 +656,84 @@
     }
 
     /**
+     * 取得最近一次匯出作業之檔案摘要;
+     * One entry per file finished by the most recent doExport call, in the same order as the
+     * files it returned. Empty before the first call.
+     * @return List<ExportSummary> => 匯出檔案摘要清單 (唯讀);
+     */
+    public List<ExportSummary> getExportSummaries() {
+        return Collections.unmodifiableList(new ArrayList<ExportSummary>(_exportSummaries));
+    }
+
+    /**
+     * 匯出檔案摘要;
+     * Describes one finished export file: its data type, file type, body record count and
+     * P_AMT total.
+     */
+    public static class ExportSummary {
+        /** 資料型態 */
+        private final Ax1020Exporter.DataType _dataType;
+        /** 匯出檔案 */
+        private final File _file;
+        /** 檔案類型 (ACHP01, ACHP03, ACHR01, ACHR03) */
+        private final String _fileType;
+        /** 明細筆數 */
+        private final int _recordCount;
+        /** P_AMT 合計 */
+        private final BigDecimal _totalAmount;
+
+        ExportSummary(Ax1020Exporter.DataType dataType, File file, String fileType, int recordCount, BigDecimal totalAmount) {
+            _dataType = dataType;
+            _file = file;
+            _fileType = fileType;
+            _recordCount = recordCount;
+            _totalAmount = totalAmount;
+        }
+
+        /**
+         * @return Ax1020Exporter.DataType => 資料型態
+         */
+        public Ax1020Exporter.DataType getDataType() {
+            return _dataType;
+        }
+
+        /**
+         * @return File => 匯出檔案
+         */
+        public File getFile() {
+            return _file;
+        }
+
+        /**
+         * @return String => 檔案類型
+         */
+        public String getFileType() {
+            return _fileType;
+        }
+
+        /**
+         * @return int => 明細筆數 (不含表頭及檔尾)
+         */
+        public int getRecordCount() {
+            return _recordCount;
+        }
+
+        /**
+         * @return BigDecimal => P_AMT 合計
+         */
+        public BigDecimal getTotalAmount() {
+            return _totalAmount;
+        }
+
+        /**
+         * @return boolean => 是否僅有表頭及檔尾 (無明細資料)
+         */
+        public boolean isEmpty() {
+            return _recordCount == 0;
+        }
+    }
+
+    /**
      * The order of the constants matches the isSelect indices that doExport checks.
      */
     public enum DataType {
